When the day prices fail to load, the calendar stays on base prices and the screen offers no way to fetch them again, yet day status can still be changed. Let the status button retry the load first, so status changes work from the real prices.

When the price request fails, the callback only shows the server message, and as its comment says, the calendar keeps its base prices. Nothing records that the load went wrong. The status button therefore behaves the same after a failed load as after a good one: once the product state is 3, it goes straight to updateDailyStatus. The decorator is described as the lookup source for resolveDayPrice, and the status request probably sends that resolved price along with the status. If so, a toggle on a screen without its special prices writes the base price over the day's own price.

I want the screen to remember whether the prices have arrived, and the status button to use that. A pricesLoaded field starts as false and becomes true on a successful answer. While it is false, pressing the button shows a short toast and calls loadSpecialPrices again instead of sending a status. I considered retrying on every day tap, but that would still let a status go out while the load keeps failing. I also considered sending the status automatically once the retry succeeds. I prefer a second press, because the user then sees the refreshed prices before changing anything.

Take a base price of 200 and a special price of 150 for the tapped day, with the first load failed. Today the press calls updateDailyStatus at once, most likely with 200. With the change, the first press only reloads. If that succeeds, the next press goes through with 150 in the decorator. If it fails, the server message appears again and the status stays untouched.

A success with an empty body has to count as loaded, otherwise a product with no special days could never change status. I only ever set the flag to true, so a late failure from an overlapping request cannot undo an earlier success. The audit message still comes first for any state other than 3. A test should pin down three cases: a failed load followed by a press sends no status request, a successful retry lets the next press through, and an empty successful answer does not block the button.

@@ -87,6 +87,11 @@
      * and the target of every price update.
      */
     private PastAwarePriceDecorator specialDecorator;
+    /**
+     * True once the server has answered a day-price request successfully; until then the status
+     * button reloads the prices instead of changing the day.
+     */
+    private boolean pricesLoaded = false;
 
     private PriceEditDialog priceDialog;
     private AuditDialog messageDialog;
@@ -259,6 +264,10 @@
             @Override
             public void onResult(Result r, Object o) {
                 getLoadingView().hide();
+                // A success with an empty body counts as loaded too: there are no special prices.
+                if (r.getS()) {
+                    pricesLoaded = true;
+                }
                 // On failure or an empty body the calendar keeps its base prices; a failure shows
                 // the server message.
                 if (r.getS() && o != null) {
@@ -444,6 +453,11 @@
             case R.id.id_modify_setting://取消设置/设置预约
                 if (productVo.getProduct().getStateId() != 3) {
                     messageDialog.showDialog();
+                } else if (!pricesLoaded) {
+                    // A status change also sends the day's price, so the real prices are fetched
+                    // first; the user presses again once they are drawn.
+                    showToastShort("价格尚未加载,正在重新加载,请稍后重试");
+                    loadSpecialPrices();
                 } else {
                     // An enabled panel sends statusAvailable, a disabled one statusBlocked.
                     if (getStatusView().isEnabled()) {
